The video list dialog is laid out for portrait only. The card has a fixed 620 by 720 size in 750-wide design units, and the title carries a tall fixed padding. When the game runs in landscape, or the device rotates while the dialog is up, the card can be taller than the screen. The list and close button then get cut off, and the header uses up most of the space that is left. Nothing reacts to a configuration change.

The dialog should fit on screen in both orientations and adapt when the orientation changes, whether it is showing or hidden. Portrait should look exactly as it does today.

Today initView builds the card with `new LayoutParams(getPixelWith750(620), getPixelWith750(720))` and centres it in the parent. It gives the title `setPadding(0, getPixelWith750(62), 0, getPixelWith750(53))` and the intro `setPadding(getPixelWith750(30), 0, getPixelWith750(30), getPixelWith750(20))`. These are the only sizes ever applied. onConfigurationChanged only calls super, and show only resets the card's alpha and sets the dialog's listeners before handing the view to the reused GiftDialog. So the geometry fixed at construction is the geometry forever.

The name getPixelWith750 suggests it scales a 750-wide design unit against the screen width. If so, landscape makes everything proportionally larger at the exact moment the height shrinks. Take a 1920 by 1080 landscape screen with that scaling. The factor is about 2.56, so the card wants roughly 1587 pixels wide and 1843 tall. The card alone is then taller than the 1080-pixel screen, before the title's 62 plus 53 units of padding, about 294 pixels, are counted. The pull-to-refresh list gets whatever scrap of the card is visible, and the close button sits in the card's top right corner, which may be off screen. The exact scaling rule still has to be checked. Either way, nothing in these lines ever compares the card with the screen, so some screen is bound to be too small for it.

What I want is simple. The design size stays wherever it fits. When it does not fit, each side of the card shrinks to the screen size less a margin at both ends. In landscape the header is also tightened so the list keeps most of the card's height. This has to happen when the card is built, whenever the configuration changes while the view is attached, and every time the dialog is shown.

I considered only reacting in onConfigurationChanged. That misses two cases. The first is the initial build, when the game may already be in landscape. The second is a dialog that was hidden during a rotation. A view that is not attached to a window probably gets no configuration callback, so it would come back with the old size. show already resets state on each display because the dialog is reused, as its comment says. Reapplying the layout there fits the same pattern. So there is one private routine that takes an orientation, called from three places: the end of initView with the current resources' orientation, onConfigurationChanged with the new configuration's orientation, and show, right after the alpha reset.

Another option would be hard-coding a separate landscape card size in design units. That repeats the width-based scaling problem, because a fixed landscape number still depends on the screen's aspect ratio. Clamping against the real display metrics works for any ratio and for split-screen windows. The clamp is a small static helper. It returns the design size, or the screen size minus twice the margin when that is smaller. If the available space comes out zero or negative, which should only happen with nonsense metrics, it keeps the design size rather than making the card vanish.

For the card itself I change the existing layout params in place instead of building new ones. That keeps the CENTER_IN_PARENT rule set in initView, and setLayoutParams triggers the relayout. I read them through ViewGroup.LayoutParams, because only width and height are needed and that avoids assuming which LayoutParams subclass the card carries. If the params are somehow missing, the header still adapts and the card is left alone.

The header needs handles that the code does not keep today. Both the title and the intro are built into the local `tv`, and the local is reused. I keep them in two new private fields, titleView and introView. Their padding moves out of initView and into the new routine, which sets both orientations' values explicitly. A landscape pass followed by a portrait pass therefore restores exactly the values used now: 62 and 53 for the title, and 30, 0, 30, 20 for the intro. Landscape uses 24 and 20 for the title and trims the intro's bottom padding from 20 to 10. The close button is in the card's corner and shrinks with nothing, so it needs no change. Once the card fits on screen it is reachable again.

The magic numbers become named constants in design units. These are the card's 620 and 720, the 30-unit screen margin, and the paddings for both orientations. The literals 620 and 720 in initView then refer to the same constants that the clamp uses, so the two cannot drift apart.

There is a construction-order trap here. The null check in onWindowVisibilityChanged hints that these hooks can run before or around the super constructor's setup. initView may well be called from the super constructor, before this class's field initialisers run. So the new instance fields must have no initialisers, or an initialiser would wipe the views that initView just stored. The constants are static and unaffected. The routine also returns early while container is null, so an early configuration callback is harmless.

Take the portrait example on a 1080 by 1920 screen, again assuming width-based scaling with a factor of 1.44. The design card is about 893 by 1037 and the margin about 43. The available space is 994 by 1834, so both design sizes are kept, and the title and intro paddings are the same values as today. Portrait looks identical, which is the requirement. In the landscape example the margin is about 77, so the width 1587 stays within the 1766 available, but the height clamps from 1843 down to 1080 minus 154, which is 926. The header shrinks from about 294 pixels of padding to about 113, so the list gets far more room.

Display metrics are read from getResources() at the time of each call. In onConfigurationChanged, called after super, the resources have probably already been updated for the new configuration, but that is worth confirming on a device. In show they are always current. Reapplying on every show is cheap: one layout-params write and two setPadding calls. So I do not track the last applied orientation. A size change that keeps the orientation, such as resizing a split-screen window, also needs the clamp to run again, and tracking only orientation would skip it.

Nothing outside this view changes. The loading, paging, refresh, key handling and hide animation stay as they are. The constructor and show still have the same signatures, so the existing test that constructs the dialog on the game activity and calls show keeps working. It now also exercises the clamping path.

A test should pin down three things. A portrait display that fits the design keeps 620 by 720 scaled units and the original paddings. A landscape display shorter than the scaled design height gets a card exactly the screen height minus twice the margin, with the compact title padding. Calling show after switching configurations while hidden applies the new orientation's values instead of the old ones.

@@ -18,9 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,39 @@
 public final class RecordDialog extends ScaledRelativeLayout implements DialogInterface.OnKeyListener {
 
     /**
+     * Design size of the card, in 750-wide design units; it is shrunk to fit the screen when needed.
+     */
+    private static final int CARD_WIDTH_750 = 620;
+    private static final int CARD_HEIGHT_750 = 720;
+    /**
+     * Smallest gap, in 750-wide design units, kept between the card and each screen edge when the
+     * card has to shrink.
+     */
+    private static final int SCREEN_MARGIN_750 = 30;
+
+    /**
+     * Header padding, in 750-wide design units, for portrait and the tighter landscape variant.
+     */
+    private static final int TITLE_TOP_750 = 62;
+    private static final int TITLE_BOTTOM_750 = 53;
+    private static final int TITLE_TOP_LANDSCAPE_750 = 24;
+    private static final int TITLE_BOTTOM_LANDSCAPE_750 = 20;
+    private static final int INTRO_SIDE_750 = 30;
+    private static final int INTRO_BOTTOM_750 = 20;
+    private static final int INTRO_BOTTOM_LANDSCAPE_750 = 10;
+
+    /**
      * Card that holds all the content; the hide animation runs on it, and show resets its alpha.
      */
     RelativeLayout container;
     private ImageView closeButton;
+
+    /**
+     * Title and intro views, kept so their padding can follow the orientation. No initialisers:
+     * initView may run before this class's field initialisers.
+     */
+    private TextView titleView;
+    private TextView introView;
 
     PullRefreshLayout listView;
     VideoListAdapter adapter;
@@ -88,6 +119,54 @@
             anim.setAnimationListener(new HideAnimationListener(this));
             container.startAnimation(anim);
         }
+    }
+
+    /**
+     * Lays the card out for the given orientation. The design size is kept wherever it fits;
+     * otherwise each side shrinks to the screen size less SCREEN_MARGIN_750 at both ends. In
+     * landscape the header padding is also tightened so the list keeps most of the card.
+     * Does nothing until initView has created the card.
+     */
+    private void applyOrientation(int orientation) {
+        if (container == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // card size
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int margin = getPixelWith750(SCREEN_MARGIN_750);
+        ViewGroup.LayoutParams clp = container.getLayoutParams();
+        if (clp != null) {
+            clp.width = fitToScreen(getPixelWith750(CARD_WIDTH_750), dm.widthPixels, margin);
+            clp.height = fitToScreen(getPixelWith750(CARD_HEIGHT_750), dm.heightPixels, margin);
+            container.setLayoutParams(clp);
+        }
+
+        // header
+        if (titleView != null) {
+            if (landscape) {
+                titleView.setPadding(0, getPixelWith750(TITLE_TOP_LANDSCAPE_750), 0, getPixelWith750(TITLE_BOTTOM_LANDSCAPE_750));
+            } else {
+                titleView.setPadding(0, getPixelWith750(TITLE_TOP_750), 0, getPixelWith750(TITLE_BOTTOM_750));
+            }
+        }
+        if (introView != null) {
+            int bottom = landscape ? INTRO_BOTTOM_LANDSCAPE_750 : INTRO_BOTTOM_750;
+            introView.setPadding(getPixelWith750(INTRO_SIDE_750), 0, getPixelWith750(INTRO_SIDE_750), getPixelWith750(bottom));
+        }
+    }
+
+    /**
+     * Returns designSize, or the screen size less margin on both sides when that is smaller.
+     * A screen size that leaves no room at all keeps the design size.
+     */
+    private static int fitToScreen(int designSize, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        if (available <= 0) {
+            return designSize;
+        }
+        return Math.min(designSize, available);
     }
 
     @Override
@@ -108,7 +187,8 @@
                 getPixelWith750(10),
                 getPixelWith750(10));
         container.setBackgroundDrawable(cbg);
-        LayoutParams lp = new LayoutParams(getPixelWith750(620), getPixelWith750(720));
+        // Design size; applyOrientation shrinks it to the screen at the end of initView.
+        LayoutParams lp = new LayoutParams(getPixelWith750(CARD_WIDTH_750), getPixelWith750(CARD_HEIGHT_750));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(container, lp);
 
@@ -121,13 +201,15 @@
         // title
         TextView tv = ViewFactory.createTextView(context, UiStrings.subAccountVideoText, Color.BLACK, Gravity.CENTER, true, getPixelWith750(36));
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(-1, -2);
-        tv.setPadding(0, getPixelWith750(62), 0, getPixelWith750(53));
+        // padding depends on the orientation and is set by applyOrientation
+        titleView = tv;
         content.addView(tv, lp1);
 
         // intro
         tv = ViewFactory.createTextView(context, "", 0xff333333, getPixelWith750(26));
         LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(-1, -2);
-        tv.setPadding(getPixelWith750(30), 0, getPixelWith750(30), getPixelWith750(20));
+        // padding depends on the orientation and is set by applyOrientation
+        introView = tv;
         content.addView(tv, lp0);
 
         String s = UiStrings.subAccountVideoDesc + UiStrings.goSubAccountTradeText + ">>";
@@ -158,11 +240,18 @@
         listView.setOnLoadMoreListener(new PageLoadListener(this));
         listView.setOnRefreshListener(new RefreshListener(this));
         content.addView(listView, lp);
+
+        // Fit the card and header to the orientation the view is created in.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     public final void show() {
         // Opacity is reset on every show, because the same card and dialog are reused.
         container.setAlpha(1.0f);
+
+        // The orientation may have changed while the dialog was hidden and detached, so the card
+        // is fitted again on every show.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         // Created once and kept, so repeat shows reuse the same dialog with this view as its
         // content.
@@ -201,6 +290,8 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Refit the card while it is on screen, e.g. after a rotation.
+        applyOrientation(newConfig.orientation);
     }
 
     @Override
